The base class for channel plugins ignores activity results and permission results. A plugin that opens another screen or asks for a permission must override the hook, match request codes by hand and carry its own state between request and answer. We want a subclass to be able to say, at the point of the request, what should happen when the answer for that request code arrives. This must survive activity recreation, run once per request, and release everything when the activity finishes for good. Codes nobody asked about stay ignored, and existing overrides keep working.

Today onActivityResult and onRequestPermissionsResult in GeneralPlugin have empty bodies, and so does onDestroy. Whatever request code comes in, the base class does nothing with it. That is safe as a default, but it gives a channel plugin no help with the one thing these hooks exist for, which is connecting an answer to the request that caused it.

The cost falls on each subclass. It starts a request in one method, receives the answer in another, and needs fields to remember which product, callback or parameter map the answer belongs to. The Facebook plugin already overrides onActivityResult, and the Google plugin has a login that probably waits for a result from another screen too. Since the matching is the same for every channel, it belongs in this base class.

I add two protected methods, expectActivityResult and expectPermissionResult, which store a handler for a request code. The existing hooks then look the handler up and run it. I deliberately do not launch the intent or request the permission inside these methods. A plugin may go through startActivityForResult, an intent sender or a helper of the channel's own SDK, and a method that only registers works with all of them. It also keeps this class away from the API level question that Activity.requestPermissions brings.

The main design question is what a handler is keyed by. The request code alone is not enough, because two different screens could use the same number. The activity instance is too narrow: if the device rotates while the other screen is open, Android destroys the caller and delivers the result to a new instance. I therefore use the activity's class together with the request code, held in a small private data class called RequestKey. Activity results and permission results get separate maps, because a plugin may reasonably use the same number for both.

For the same reason the handler receives the activity as a parameter. A lambda that captures the instance from the time of the request would hold a destroyed activity after a rotation, and showing a dialog on it would fail. The KDoc tells authors to use the activity they are given. I cannot enforce that, but the parameter makes the right choice the easy one.

Cleanup happens in onDestroy, and its condition matters. Clearing handlers on every destroy would lose exactly the results that recreation is supposed to keep. Checking isChangingConfigurations would cover rotation, but not an activity the system reclaims and later restores within the same process. isFinishing is true when the activity is really ending, so I drop the handlers of that class only then. In the other cases the handlers wait for their result.

Each handler runs once. The hook removes it from the map before invoking it, so a handler may register again under the same code, for example to retry, without its new registration being deleted afterwards. If a plugin registers twice before any answer arrives, the later handler replaces the earlier one. Refusing the second registration looks stricter, but a launch that throws never produces a result, and its code would then stay blocked until the activity finishes.

Take an activity result with requestCode 9001 and resultCode -1, which is Activity.RESULT_OK. Under the present lines the call returns and nothing happens. Under the new lines, if a plugin has registered a handler for 9001 from that activity class, the handler gets the activity, -1 and the intent. A second result with 9001 finds no handler and is ignored, and so is a result with 9002 that nobody registered, which matches the present behaviour for that code.

Permission results need more care than passing two arrays along. Android may report an interrupted request with empty arrays, and a check such as "no entry was denied" would read that as success. I pass the set of granted permissions instead. For CAMERA and RECORD_AUDIO with grantResults 0 and -1, the handler gets a set containing only CAMERA. For empty arrays it gets an empty set, so a plugin that checks whether its permission is in the set reaches the right answer in both cases. Looking up each grant with getOrNull also means that a shorter grantResults array counts as not granted rather than throwing.

Existing subclasses should not notice the change. The signatures of the hooks are the same, and they remain open. A subclass that overrides onActivityResult without calling super behaves as it does now, but it cannot use the new registration until it does call super. The same applies to onDestroy, which the Google Pay plugin overrides: without super, a pending handler would outlive a finished activity. I state the super requirement in the KDoc of all three hooks. The comment at the top of the source also has to change, because it says that logout holds the only behaviour.

Some limits remain. Handlers live in memory, so if the process dies while the other screen is open, the result is ignored, just as the base class ignores it today. Two live instances of the same activity class share their keys, so finishing one also drops handlers registered from the other. I accept that because a host application probably forwards these hooks from a single activity. The maps are plain and unsynchronised, which fits hooks that Android calls on the main thread, and the KDoc asks for registration there too.

A test should use a small subclass that exposes the two registration methods. It should pin down that a matching result runs the handler exactly once, that an unknown code does nothing, and that a handler can register itself again from inside its own call. It should also check that a destroy with isFinishing false keeps the handler for a second instance of the same class, while one with isFinishing true drops it. For permissions, the mixed grant and the empty arrays are the cases worth asserting.

@@ -1,8 +1,10 @@
 /*
- * Default base for channel plugins: every Plugin action and lifecycle hook is an empty,
- * overridable stub, and isMethodSupported returns false for any name. The only behaviour is in
- * logout, which posts a LOGOUT account-channel success on OmniBus, so bus listeners see a
- * completed logout even when a subclass adds no logic. AdsPlugin builds on this class.
+ * Default base for channel plugins: most Plugin actions and lifecycle hooks are empty,
+ * overridable stubs, and isMethodSupported returns false for any name. Two things have behaviour.
+ * logout posts a LOGOUT account-channel success on OmniBus, so bus listeners see a completed
+ * logout even when a subclass adds no logic. onActivityResult and onRequestPermissionsResult pass
+ * a result to the handler that a subclass registered for its request code, and onDestroy drops
+ * the handlers of a finishing activity. AdsPlugin builds on this class.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +26,19 @@
 import com.velberia.shiyou.omnisdk.core.entity.ShareParam
 
 abstract class GeneralPlugin : Plugin() {
+    /**
+     * Uses the activity class, not the instance, because Android delivers a result to a new
+     * instance if the activity was recreated while the request was open.
+     */
+    private data class RequestKey(val owner: Class<out Activity>, val requestCode: Int)
+
+    /**
+     * Kept apart from permissionHandlers, because both kinds of request may use the same code.
+     */
+    private val activityResultHandlers = mutableMapOf<RequestKey, (Activity, Int, Intent?) -> Unit>()
+
+    private val permissionHandlers = mutableMapOf<RequestKey, (Activity, Set<String>) -> Unit>()
+
     /**
      * Open, unlike DataPlugin's final version, so a subclass can report the methods it implements.
      */
@@ -73,7 +89,14 @@
 
     override fun deleteAccount(activity: Activity, needPopUp: Boolean) {}
 
-    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * Runs the handler registered for requestCode once and ignores codes without a handler. An
+     * override must call super, otherwise handlers from expectActivityResult never run.
+     */
+    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        val handler = activityResultHandlers.remove(RequestKey(activity.javaClass, requestCode))
+        handler?.invoke(activity, resultCode, data)
+    }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {}
 
@@ -89,9 +112,29 @@
 
     override fun onStop(activity: Activity) {}
 
-    override fun onDestroy(activity: Activity) {}
+    /**
+     * Drops pending handlers only if the activity is finishing; one that is destroyed to be
+     * recreated still gets its results. An override must call super, otherwise they are kept.
+     */
+    override fun onDestroy(activity: Activity) {
+        if (activity.isFinishing) {
+            val owner = activity.javaClass
+            activityResultHandlers.keys.removeAll { it.owner == owner }
+            permissionHandlers.keys.removeAll { it.owner == owner }
+        }
+    }
 
-    override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+    /**
+     * Runs the handler registered for requestCode once and ignores codes without a handler. An
+     * override must call super, otherwise handlers from expectPermissionResult never run.
+     */
+    override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val handler = permissionHandlers.remove(RequestKey(activity.javaClass, requestCode)) ?: return
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        handler(activity, granted.toSet())
+    }
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {}
 
@@ -120,4 +163,29 @@
     override fun onApplicationLowMemory() {}
 
     override fun onApplicationTerminate() {}
+
+    /**
+     * Registers handler for the next activity result with requestCode; a later call with the same
+     * code replaces it. Call this on the main thread before starting the request. The handler
+     * should use the activity it is given, which may be a recreated instance.
+     */
+    protected fun expectActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        handler: (activity: Activity, resultCode: Int, data: Intent?) -> Unit
+    ) {
+        activityResultHandlers[RequestKey(activity.javaClass, requestCode)] = handler
+    }
+
+    /**
+     * Like expectActivityResult, but for a permission request. The handler gets the permissions
+     * that were granted; the set is empty if all were denied or the request was interrupted.
+     */
+    protected fun expectPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        handler: (activity: Activity, granted: Set<String>) -> Unit
+    ) {
+        permissionHandlers[RequestKey(activity.javaClass, requestCode)] = handler
+    }
 }
